The descriptor for PlainTooltipViewProps repeats itself in ways that are easy to get wrong. Each property's index is a bare number written in three places: its declaration, the read method and the write method. Only a comment asks maintainers to keep them in step. The two color properties also spell out the same long type declaration, and the parameter list repeats one identical entry. Please remove this duplication so that each fact is stated once. The described properties, their types and indices, the parameter entries, and the behaviour of reads and writes, including exceptions, must stay as they are.

The descriptor, the getter and the setter are held together by three integers. containerColor is 0, contentColor is 1 and modifiers is 2, and each of these numbers appears as a literal in the property's PropertyDescriptor, in a branch of `__pika$PropertyGet` and in a branch of `__pika$PropertySet`. The header comment admits the weakness, because it says that the index must match the branch in both when blocks. Nothing but that sentence enforces the match.

A mismatch would be hard to notice. Both colors have the same declared type, so if 0 and 1 were swapped in just one of the three places, everything would still compile and every cast would still succeed. A write meant for containerColor would then land in contentColor. That is a good reason to give each index a name and use the name everywhere. A branch that reads CONTENT_COLOR_INDEX next to `.contentColor` can be checked at a glance, whereas a bare 1 sends the reader back to the descriptor.

The second repetition is in the two color entries. They are identical except for the property name and the index: the same visibility, the same empty annotations, and the same non-null MutableState around a nullable Color. The nullability flags are positional booleans buried in a long line, so a change to one color could easily miss the other. I move the whole shape into a private function, colorStateProperty, which takes only the name and the index. The descriptor then shows just the parts that differ.

I considered a more general helper that takes any content type and wraps it in MutableState, so that modifiers could use it too. Its parameter would need the type that TypeFactory returns, which this code never has to name today, and only one property would gain from the extra generality. The modifiers entry is the only one with its nested shape, so I leave its structure inline and change only its index. I also prefer a function to a shared type value, because each color entry then still gets its own freshly built type object, as it does now.

Initialization order needs some care, because the descriptor is built while the object itself is being initialized. The three indices are const val, so they are compile-time constants and are usable at that point. colorStateProperty reads no other property of the object. It uses its arguments and passes `this` as the accessor, and inside the function `this` is the same singleton that the inline entries pass today. The helper can therefore stand below the descriptor without any risk of reading an uninitialized field.

The final argument is an arrayOf with ParamDescriptor(5) written seven times, so a reader has to count the entries to learn its length. `Array(7) { ParamDescriptor(5) }` states the count directly. The initializer lambda runs once per slot, so the result is still seven separate instances, each constructed with 5, and not one instance shared seven times. I keep both numbers exactly as they are, since the records layer probably depends on them.

In the accessors it is tempting to cast the receiver once above the when, since the same cast appears in every branch. I decide against that because it would change which exception wins. With a receiver of the wrong class and field 3, the present getter reaches the else branch and throws IndexOutOfBoundsException with the message "3". An early cast would throw ClassCastException instead. Keeping the casts inside the branches preserves that order. In the setter I only drop the braces around single assignments and the redundant parentheses around the value cast, so the receiver is still cast before the value.

Two inputs show that the results do not move. Reading with field 1 selects the contentColor branch now and returns the MutableState itself. Afterwards CONTENT_COLOR_INDEX is 1, so the same branch runs and returns the same holder. Writing a MutableState with field 2 assigns it to modifiers now, and MODIFIERS_INDEX is 2, so it still does. Field 3 falls through to else in both methods, and those else lines are untouched.

The comments have to follow the code. The header should no longer present index matching as a manual duty, but say that the constants tie each descriptor to its branches. The KDoc on the descriptor explains the false and true flags, and the color flags now sit in the helper, so that text should point to colorStateProperty and limit its remark about flags to modifiers. The helper gets a short KDoc of its own that covers the color flags.

A test should pin down what a refactor like this could break without a compile error. It should write a distinct MutableState through each of the indices 0, 1 and 2, then check that the matching property of PlainTooltipViewProps holds that exact instance and that the getter returns it for the same index. Using different holders for the two colors matters, because a swap would otherwise pass. It should also check that index 3 throws IndexOutOfBoundsException from both methods, and that the getter does so even when the receiver is some unrelated object.

@@ -2,7 +2,7 @@
  * Describes PlainTooltipViewProps to the records layer with containerColor, contentColor and
  * modifiers at indices 0 to 2, each declared as a MutableState wrapping its real type. Reads and
  * writes go by index through the two methods below, which handle the state holders themselves and
- * not the values inside them. The index in each PropertyDescriptor must match the branch in both
+ * not the values inside them. The index constants tie each PropertyDescriptor to its branch in both
  * when blocks.
  */
 package app.ui.bridge
@@ -22,18 +22,23 @@
 import expo.modules.ui.PlainTooltipViewProps
 
 object PlainTooltipViewPropsDescriptor : PropertyAccessor {
+    // Each index is shared by the property's descriptor and its branches in the getter and setter.
+    private const val CONTAINER_COLOR_INDEX = 0
+    private const val CONTENT_COLOR_INDEX = 1
+    private const val MODIFIERS_INDEX = 2
+
     /**
-     * Both colors are a MutableState of a nullable Color. modifiers nests three levels: a
-     * MutableState of a List of Map from String to Any?. The false flags mark the non-null
-     * holders, and the true flags the nullable Color and Any? contents.
+     * Both colors are a MutableState of a nullable Color, built by colorStateProperty. modifiers
+     * nests three levels: a MutableState of a List of Map from String to Any?. Its false flags
+     * mark the non-null types, and its true flag the nullable Any? content.
      */
     @JvmField
     val descriptor = RecordDescriptor(
         PlainTooltipViewProps::class.java,
         annotations = arrayOf(AnnotationSpec(OptimizedComposeProps::class.java, 20, ri.v_2.w)),
         properties = arrayOf(
-            PropertyDescriptor("containerColor", Visibility.PUBLIC, AnnotationSpecs.EMPTY, TypeFactory.genericType(MutableState::class.java, false, CollectionsUtil.listOf(arrayOf(TypeFactory.classType(Color::class.java, true, null)))), 0, this),
-            PropertyDescriptor("contentColor", Visibility.PUBLIC, AnnotationSpecs.EMPTY, TypeFactory.genericType(MutableState::class.java, false, CollectionsUtil.listOf(arrayOf(TypeFactory.classType(Color::class.java, true, null)))), 1, this),
+            colorStateProperty("containerColor", CONTAINER_COLOR_INDEX),
+            colorStateProperty("contentColor", CONTENT_COLOR_INDEX),
             PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationSpecs.EMPTY, TypeFactory.genericType(
                 MutableState::class.java,
                 false,
@@ -53,19 +58,37 @@
                         ))
                     )
                 ))
-            ), 2, this)
+            ), MODIFIERS_INDEX, this)
         ),
-        arrayOf(ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5), ParamDescriptor(5))
+        Array(7) { ParamDescriptor(5) }
     )
+
+    /**
+     * Describes one color property. The false flag marks the MutableState holder as non-null, and
+     * the true flag marks the Color inside it as nullable.
+     */
+    private fun colorStateProperty(name: String, index: Int) = PropertyDescriptor(
+        name,
+        Visibility.PUBLIC,
+        AnnotationSpecs.EMPTY,
+        TypeFactory.genericType(
+            MutableState::class.java,
+            false,
+            CollectionsUtil.listOf(arrayOf(TypeFactory.classType(Color::class.java, true, null)))
+        ),
+        index,
+        this
+    )
+
     /**
      * Returns the MutableState object itself, so a caller that needs the color or the list must
      * read its value.
      */
     override fun `__pika$PropertyGet`(receiver: Any?, field: Int): Any? {
         return when (field) {
-            0 -> (receiver as PlainTooltipViewProps).containerColor
-            1 -> (receiver as PlainTooltipViewProps).contentColor
-            2 -> (receiver as PlainTooltipViewProps).modifiers
+            CONTAINER_COLOR_INDEX -> (receiver as PlainTooltipViewProps).containerColor
+            CONTENT_COLOR_INDEX -> (receiver as PlainTooltipViewProps).contentColor
+            MODIFIERS_INDEX -> (receiver as PlainTooltipViewProps).modifiers
             else -> throw IndexOutOfBoundsException(field.toString())
         }
     }
@@ -77,15 +100,9 @@
      */
     override fun `__pika$PropertySet`(receiver: Any?, field: Int, value: Any?) {
         when (field) {
-            0 -> {
-                (receiver as PlainTooltipViewProps).containerColor = (value as MutableState<Color?>)
-            }
-            1 -> {
-                (receiver as PlainTooltipViewProps).contentColor = (value as MutableState<Color?>)
-            }
-            2 -> {
-                (receiver as PlainTooltipViewProps).modifiers = (value as MutableState<List<Map<String, Any?>>>)
-            }
+            CONTAINER_COLOR_INDEX -> (receiver as PlainTooltipViewProps).containerColor = value as MutableState<Color?>
+            CONTENT_COLOR_INDEX -> (receiver as PlainTooltipViewProps).contentColor = value as MutableState<Color?>
+            MODIFIERS_INDEX -> (receiver as PlainTooltipViewProps).modifiers = value as MutableState<List<Map<String, Any?>>>
             else -> throw IndexOutOfBoundsException(field.toString())
         }
     }
